The plan list always puts the busy indicator after the last plan row. When a refresh runs over a long list that is already showing, the indicator sits below the fold and the user cannot tell anything is happening. Screens that want it should be able to show the busy indicator at the top of the list. Existing callers must keep today's layout unchanged.

Today the handler adds one row per filtered plan through `scope.addItems`. After that it reads `state.busy` and `state.loaded` and adds at most one more item. If busy is true it adds the `DayPlanLambda` item. If busy is false and loaded is true it adds the `PlanCardContent` item. If both are false it adds nothing. Both items are placed after the rows. When `getFilteredPlans()` is long and the user is scrolled near the top, the busy item is far down the list. A reload then shows no visible feedback. Nothing in the handler lets a screen choose where that item goes.

I want a boolean option that moves only the busy item ahead of the rows. The loaded card is a trailing summary after the plans, so it keeps its place after the rows. I will add a second constructor that takes the flag and keep the existing six-argument constructor, which delegates with `false`. The one existing caller constructs the handler with six arguments and calls `h(value)`, so it keeps compiling and keeps the trailing behaviour. I considered making the choice a field of `PlanViewModel`, but list layout is this handler's concern, not the view model's. I also considered reordering everything, including the loaded card, but that would change more than is needed.

The busy value is now read once before the rows are added, because the leading case has to decide before `addItems`. The same value is then reused for the trailing branch. Both reads happen in the same call of `h`, so the branching is the same as before. To avoid writing the `ComposableLambda2(-2016737995, ...)` construction twice, I move it into a small private helper. Only one of the two call sites can fire in a given pass, so the group key is never emitted twice. The file header and the inline comment both say the extra item is trailing. I will reword them so they describe the leading case.

Take three plans with busy true and loaded false. Today the result is rows at positions 0 to 2 and the busy item at position 3. With the flag off, the new code gives the same result. With the flag on, the busy item is at position 0 and the rows are at positions 1 to 3. Now take three plans with busy false and loaded true. Both today and with either flag value, the result is rows 0 to 2 followed by the card at position 3. With an empty filtered list and busy true, the list holds only the busy item whatever the flag is.

A test should build the handler against a recording `ListContentScope` and check the order of emitted items for all four busy/loaded combinations, with the flag both off and on. It should also check that the six-argument constructor yields `busyFirst == false`, and that busy true never produces the loaded card in either mode.

@@ -1,6 +1,7 @@
 /*
- * Fills a list scope for the plan screen: one row per filtered plan from the view model, then at
- * most one trailing item chosen by the view model's busy and loaded flags.
+ * Fills a list scope for the plan screen: one row per filtered plan from the view model, plus at
+ * most one extra item chosen by the view model's busy and loaded flags. That item trails the rows,
+ * except that the busy item leads them when busyFirst is set.
  */
 package unnamed;
 
@@ -20,15 +21,24 @@
 
     public final MutableState2 navigator;
 
+    public final boolean busyFirst;
+
     public ScreenLayoutHandler(PlanViewModel viewModel, ResultSupplier resultSupplier,
                                float f, LocalColors colors, TileLifecycle lifecycleScope,
                                MutableState2 mutableState) {
+        this(viewModel, resultSupplier, f, colors, lifecycleScope, mutableState, false);
+    }
+
+    public ScreenLayoutHandler(PlanViewModel viewModel, ResultSupplier resultSupplier,
+                               float f, LocalColors colors, TileLifecycle lifecycleScope,
+                               MutableState2 mutableState, boolean busyFirst) {
         this.state = viewModel;
         this.content = resultSupplier;
         this.density = f;
         this.colors = colors;
         this.scope = lifecycleScope;
         this.navigator = mutableState;
+        this.busyFirst = busyFirst;
     }
 
     @Override
@@ -44,16 +54,28 @@
         KeyedListLambda bVar = new KeyedListLambda(formatter, list, (byte) 7, false);
         IndexedListLambda aVar = new IndexedListLambda(list, (byte) 4);
         ResultSupplier resultSupplier = this.content;
+        boolean busy = ((Boolean) state.busy.getValue()).booleanValue();
+        // With busyFirst set, the busy item leads the list so it stays in view above rows that
+        // are already on screen while a refresh runs.
+        if (busy && this.busyFirst) {
+            addBusyItem(scope);
+        }
         scope.addItems(size, bVar, aVar, new ComposableLambda2(-632812321, true, new PlanRowContent(
                 list, state, resultSupplier, this.density, this.colors, this.scope, this.navigator)));
-        // Busy is checked first: busy true shows the DayPlanLambda item whatever loaded is, busy
-        // false with loaded true shows the PlanCardContent item, and both false add nothing after
-        // the rows.
-        if (((Boolean) state.busy.getValue()).booleanValue()) {
-            ListContentScope.addItem(scope, null, new ComposableLambda2(-2016737995, true, new DayPlanLambda(this.colors, (byte) 21)), 3);
+        // Busy is checked first: busy true shows the DayPlanLambda item whatever loaded is (before
+        // the rows when busyFirst is set, after them otherwise), busy false with loaded true shows
+        // the PlanCardContent item after the rows, and both false add nothing besides the rows.
+        if (busy) {
+            if (!this.busyFirst) {
+                addBusyItem(scope);
+            }
         } else if (((Boolean) state.loaded.getValue()).booleanValue()) {
             ListContentScope.addItem(scope, null, new ComposableLambda2(1681984926, true, new PlanCardContent(resultSupplier, this.colors, (byte) 8)), 3);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private void addBusyItem(ListContentScope scope) {
+        ListContentScope.addItem(scope, null, new ComposableLambda2(-2016737995, true, new DayPlanLambda(this.colors, (byte) 21)), 3);
+    }
 }
